On the history tab, the win, draw and loss rates of the home side often do not add up to 100%. With two wins and one loss in three meetings the tab shows 66%, 0% and 33%, so one percent belongs to no result. This happens easily when a filter leaves an uneven number of meetings, and it makes the summary look miscounted.

The three rates should stay whole percentages, each within one point of its exact value, and always total 100% when any meeting is listed. With no meetings they should still read 0%. The counts, the average goals and the progress bar should not change.

The summary is built from diff, which holds the home side's goal difference for each listed meeting. show counts the positive values as wins and the zeros as draws, and it takes the losses as the remainder of list.size. Those counts are right. The trouble starts when each one is passed to rate, which returns n * 100 / of as an integer. Every call drops its own fraction, and no call knows what the other two dropped. The comment on rate even says that the three rates can add up to less than 100.

Whether this shows depends on the number of meetings. With exactly 10 or 20 meetings each count is worth 10 or 5 points, so nothing is lost. The checkbox filters, or two clubs that have rarely met, can easily leave 3, 6, 7 or 9 meetings, and then the fractions matter. Since there are three truncated values, the total can fall short by one or two points.

Rounding each rate to the nearest whole number looks like the smallest fix, but it only moves the fault. With one win, one draw and four losses in six meetings, the exact shares are about 16.67, 16.67 and 66.67, which round to 17, 17 and 67 and total 101. Deriving the loss rate as 100 minus the other two would force the total, but it would put the whole error on the losses. With one win and one draw in three meetings it would show 33%, 33% and 34%, which is harmless, yet with two wins and one draw in three it would show 66%, 33% and 1% for a side that never lost. A loss rate that is not zero next to a loss count of zero is worse than the present gap.

The largest remainder method avoids both problems. I keep the truncated percentages, work out how many points are missing from 100, and give one point each to the results whose division left the largest remainder. A result with a count of zero has a remainder of zero. The missing points always number fewer than the results with a nonzero remainder, because each remainder is smaller than the number of meetings. So a zero count can never receive a point, and each rate stays less than one point away from its exact value.

The calculation needs all three counts at once, so a helper that takes one count and a total no longer fits. I put the counts and the rates together in a small nested class, HomeRecord, which is built from the list of goal differences. show then only copies its values into the views. The class takes plain integers and touches no binding or resource. I make it internal so that a unit test in the same module can construct it without starting a fragment.

Take two wins and one loss. Today rate(2, 3) gives 66%, rate(0, 3) gives 0% and rate(1, 3) gives 33%, a total of 99. In HomeRecord the truncated values are the same 66, 0 and 33, so one point is missing. The remainders of 200, 0 and 100 divided by 3 are 2, 0 and 1, so the win takes the point and the tab shows 67%, 0% and 33%.

Now take three wins, two draws and two losses in seven meetings. The present lines show 42%, 28% and 28%, which total 98. The remainders are 6, 4 and 4, and two points are missing. The win takes the first. The draw and the loss are tied for the second, and because sortedByDescending is stable, the earlier one in the order win, draw, loss takes it. The result is 43%, 29% and 28%. Two equal counts can therefore differ by one point. No set of whole numbers can treat them alike and still total 100 in every case, for example with one win, one draw and one loss, so I accept that and make the order fixed and predictable.

An empty list needs its own branch, since the division would otherwise be by zero. Today rate returns 0% when of is 0. In HomeRecord all three counts are then zero, so returning the counts themselves as percentages gives 0% three times, the same text as before. No points are handed out in that case, so the total stays at zero rather than being forced to 100.

The rest of the summary keeps its values. Losses become a direct count of negative differences, which equals the old remainder because every integer is positive, zero or negative. setMatchParams still receives the win count, the draw count and the number of meetings, so the progress bar draws from the raw counts and not from the adjusted percentages. The average goals line still works from list. MatchDetailsActivity creates the tab with ScoreBoardFragment().forMatch(matchId, leagueId), and nothing about that call is affected.

A test should pin down the two examples above, the empty list, and the case of two wins and one draw, where the loss rate must remain 0%. It should also check that ten meetings split 5, 3 and 2 still give 50%, 30% and 20%, since no point is missing there. A loop over every split of 1 to 20 meetings that checks for a total of 100 would be cheap and would cover the general promise. The comments that describe the rates should state this promise too, because the old note about totals below 100 is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parsed meetings, and on each tap applies the count and the two checkbox filters
  * locally, without reloading. show then fills the list and counts wins, draws and losses from this
- * match's home side's point of view, together with the rates and the average goals. Any parsed
- * result sends the meetings to the adapter again.
+ * match's home side's point of view, together with the average goals and the rates, which add up
+ * to 100 whenever a meeting is listed. Any parsed result sends the meetings to the adapter again.
  */
 package live.bdscore.resultados.ui.matchdetail
 
@@ -20,7 +20,8 @@
 
 /**
  * The history tab: the two clubs' earlier meetings (the last 10 or 20, optionally only with the
- * same home side or in the same competition) and the home side's record in them.
+ * same home side or in the same competition) and the home side's record in them, as counts and as
+ * whole percentages.
  */
 class ScoreBoardFragment : MatchTabFragment<FragmentScoreBoardBinding>(FragmentScoreBoardBinding::inflate) {
     private var history: MessageStream.ResponseTeamMatch? = null
@@ -67,27 +68,51 @@
         adapter.updateData(list)
         // goals of this match's home side minus its opponent's, in each meeting
         val diff = list.map { if (it.homeName == data.homeName) it.homeScore - it.awayScore else it.awayScore - it.homeScore }
-        val win = diff.count { it > 0 }
-        val draw = diff.count { it == 0 }
-        // Losses are the remaining meetings, the ones with a negative diff.
-        val lose = list.size - win - draw
-        binding.tvWin.text = getString(R.string.s_chat_history_win, win.toString())
-        binding.tvDraw.text = getString(R.string.s_chat_history_draw, draw.toString())
-        binding.tvLose.text = getString(R.string.s_chat_history_lose, lose.toString())
-        binding.tvWinRate.text = rate(win, list.size)
-        binding.tvDrawRate.text = rate(draw, list.size)
-        binding.tvLoseRate.text = rate(lose, list.size)
+        val record = HomeRecord(diff)
+        binding.tvWin.text = getString(R.string.s_chat_history_win, record.win.toString())
+        binding.tvDraw.text = getString(R.string.s_chat_history_draw, record.draw.toString())
+        binding.tvLose.text = getString(R.string.s_chat_history_lose, record.lose.toString())
+        binding.tvWinRate.text = record.winRate
+        binding.tvDrawRate.text = record.drawRate
+        binding.tvLoseRate.text = record.loseRate
         val goals = list.sumOf { it.homeScore + it.awayScore }
         // Locale.ROOT keeps a decimal point in the number: 27 goals over 10 meetings shows "2.7".
         binding.tvAver.text = getString(R.string.str_average_goals, if (list.isEmpty()) "0" else String.format(Locale.ROOT, "%.1f", goals.toDouble() / list.size))
-        binding.progressCnt.setMatchParams(win, draw, list.size)
+        binding.progressCnt.setMatchParams(record.win, record.draw, record.played)
         binding.con1.isVisible = list.isNotEmpty()
         binding.noData.isVisible = list.isEmpty()
     }
 
     /**
-     * Integer division truncates, so 2 of 3 gives "66%", and the three rates can add up to less
-     * than 100.
+     * The home side's wins, draws and losses, counted from its goal difference in each meeting,
+     * and the rate of each as a whole percentage.
      */
-    private fun rate(n: Int, of: Int) = if (of == 0) "0%" else "${n * 100 / of}%"
+    internal class HomeRecord(diff: List<Int>) {
+        val played = diff.size
+        val win = diff.count { it > 0 }
+        val draw = diff.count { it == 0 }
+        val lose = diff.count { it < 0 }
+
+        private val rates = wholePercentages(listOf(win, draw, lose))
+        val winRate = "${rates[0]}%"
+        val drawRate = "${rates[1]}%"
+        val loseRate = "${rates[2]}%"
+
+        /**
+         * Integer division truncates, so the points missing from 100 go to the counts with the
+         * largest remainders: 2, 0 and 1 of 3 give 67, 0 and 33. A tie goes to the earlier count,
+         * and a count of zero always stays at 0.
+         */
+        private fun wholePercentages(counts: List<Int>): List<Int> {
+            // Without meetings every count is zero, and so is every percentage.
+            if (played == 0) return counts
+            val percentages = counts.map { it * 100 / played }.toMutableList()
+            val missing = 100 - percentages.sum()
+            counts.indices
+                .sortedByDescending { counts[it] * 100 % played }
+                .take(missing)
+                .forEach { percentages[it]++ }
+            return percentages
+        }
+    }
 }
